The screen's tests only cover a pushed message that carries an acknowledgement address. Nothing checks one pushed without it, so a pointless acknowledge button could appear unnoticed. Cover that case: the message must still be shown, with no acknowledge button offered.

The push test builds its launch intent inline, and the "Acknowledge" extra in it is always the mock server's "/ack" address. The only dialog that gets examined is therefore one that has somewhere to send an acknowledgement. A message that merely informs, with an empty address, never reaches the screen under test. If the activity began offering the button regardless, the user would press something that has no destination, and these tests would still pass.

I want the same push in both cases, differing only in that one extra, so I move the intent into a small private helper that takes the address. The title "Meeting", the message "At ten" and the id 9 stay fixed inside it. Copying the chain of extras into a second test would also work, but the two could drift apart, and then a difference in the dialog might come from something other than the address. The existing test passes the "/ack" address and gets an intent with the same extras as today, so its launches should behave as they do now.

The new case passes an empty string, not a missing extra. I expect the activity to treat an empty address as nothing to acknowledge; that condition lives in the activity and still has to be checked when the test runs. I store no row for this case, since the dialog text most likely comes from the intent: the stored row 9 is given the body "Body 9", while the message "At ten" is an extra. I also leave the token alone, because nothing is to be sent.

The test should pin two things. First, the dialog still appears and reads "At ten", so that a screen which drops such messages fails. Second, the positive button is not offered. An AlertDialog keeps the view for a button that was given no text and hides it, so the right check is a visibility of GONE, not a null button. With "/ack" the helper yields the present push; with "" it yields the uncovered one, where GONE is expected.

@@ -51,6 +51,12 @@
         dao.insertNotification(NotificationItem(0, title, "Body $messageId", time, messageId, server.url("/ack").toString(), externalUrl))
     }
 
+    /** The intent a push opens the screen with; an empty [acknowledgeUrl] asks for no reply. */
+    private fun pushed(acknowledgeUrl: String) =
+        Intent(app, NotificationActivity::class.java).putExtra("fromNotification", true)
+            .putExtra("Title", "Meeting").putExtra("Message", "At ten").putExtra("Message_id", 9)
+            .putExtra("Acknowledge", acknowledgeUrl)
+
     private fun RecyclerView.row(position: Int): View {
         // Idles first so that pending LiveData posts and layout have run before the view holder is
         // looked up; without this the lookup can return null.
@@ -89,9 +95,7 @@
         // header.
         PreferencesService().token = "tok"
         store(9, "Meeting", now)
-        val fromPush = Intent(app, NotificationActivity::class.java).putExtra("fromNotification", true)
-            .putExtra("Title", "Meeting").putExtra("Message", "At ten").putExtra("Message_id", 9)
-            .putExtra("Acknowledge", server.url("/ack").toString())
+        val fromPush = pushed(server.url("/ack").toString())
         fun acknowledge() {
             Robolectric.buildActivity(NotificationActivity::class.java, fromPush).setup()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -116,4 +120,13 @@
         acknowledge()
         awaitMain { offMain { dao.getPendingAcknowledgements() }.map { it.messageId } == listOf(9) }
     }
+
+    @Test
+    fun pushedMessageWithoutAcknowledgeAddressOffersNoAcknowledgeButton() {
+        Robolectric.buildActivity(NotificationActivity::class.java, pushed(acknowledgeUrl = "")).setup()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("At ten", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // AlertDialog keeps the view of a button it was given no text for, but hides it.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+    }
 }
